The Modbus master panel treats the TCP address and port, and the query-length limits, as always active. In RTU or ASCII mode the URL/IP and port inputs stay editable. Apply also checks them, and the hidden query-length fields, even when the model has no such feature. A bad stored value in a field the user cannot see or does not need then blocks every apply. Meanwhile TCP mode accepts an empty address. TCP settings should be editable and checked only in TCP mode, with a non-empty address required. Query lengths should be checked and saved only on models that show them.

Today the panel decides what to show once, in jbInit. The four query-length components are made visible according to getSoporteModbusInteligente, and the TCP heading, URL/IP and port fields are added to the panel only when getMbTcp is true. After that, nothing else in the class remembers those decisions. aplicar runs the same chain of checks regardless: poll, timeout, retry, URL length, URL characters, port range, register query length, bit query length. It then writes all of them back to getGeneralMB().

That is where the weakness sits. actualizar loads every field from the stored configuration, including the ones that are hidden or were never added. If a model without TCP has a stored port that is outside 1 to 65535, every press of apply shows "Invalid Port value, must be a number between 1 and 65535" and returns false. The user has no field to correct. The same happens with a stored register query length outside 1 to 60 on a model where jTextMaxLen is invisible. The apply never succeeds, and because change stays set the error repeats on every attempt.

The second problem is the mode itself. Selecting RTU or ASCII in jComboMBType leaves jTextTurl and jTextTport editable and validated, although a serial master never uses them. Selecting TCP does the opposite of what it should: an empty URL passes the length test, since 0 is not above 60. It passes checkCaracteres too, because the loop never runs, so an empty address is written and accepted.

I want the panel to remember, as plain boolean fields, whether the TCP controls were added and whether the query-length rows are supported. jbInit sets these at the same moments it already makes the layout decisions. For the query lengths I compute the model flag once inside the existing try. The catch sets it to false, exactly as the current catch hides the four components. Visibility then follows that single value, so it behaves as before, and aplicar can rely on the same value. For TCP I set the flag right where MBType.TCP is added to the combo. If the model lookup throws, the flag stays false, matching the fact that the TCP fields are never added.

I considered asking the model again inside aplicar instead of storing flags. That would duplicate the lookup and its exception handling. It could also disagree with what is actually on screen if the first lookup threw and a later one did not. The visible layout is what the user can act on, so the flags should record the layout decision rather than re-derive it. I also considered testing isVisible or the parent of the fields. That would tie validation to Swing state that the query-length rows share with labels, which feels fragile.

For enabling, a small private helper turns the URL/IP and port fields and their two labels on only when the panel is enabled and the selected item equals MBType.TCP. The panel's own enabled state needs a field of its own. The overridden setEnabled does not call the superclass, so isEnabled on the panel says nothing about what informarMonitoreo last asked for. setEnabled stores the value and delegates the four TCP components to the helper instead of setting them directly. Everything else in it stays as it is, so monitoring still greys out the whole panel, and re-enabling restores the TCP inputs only if TCP is the mode.

The combo handler calls the helper before its flag_actualizo check. The inputs then follow the mode both for user choices and for the programmatic setSelectedItem in actualizar. setSelectedItem fires no action event when the item is not in the combo. So actualizar also calls the helper once after its writes, keeping the enabled state consistent after a reload or after the constructor finishes.

In aplicar I compute whether TCP validation applies: the TCP flag is set and the selected item is MBType.TCP. Only then do the URL and port checks run. A new first check rejects an empty URL with its own message, and the existing length and character checks follow in their current order with their current texts, so the 61-character case still reports the length error first. The two query-length checks run only when the support flag is set. The checks for poll, timeout and retry are untouched and still come first.

The writes follow the same conditions. setMBType, setTimeout, setRetry and setTimeBetweenPoll are written as today. setUrl and setPort are written only when the TCP values were validated, and setMaxLongQry and setMaxLongQryBits only when the query lengths were. Skipping a write leaves the stored value alone. That seems safer than writing the defaults 0 or 1 held by the local variables, which would silently overwrite real configuration. Whatever a serial-mode user had stored for TCP survives a switch to RTU and back. The comment before change = false has to say that only the validated values are written, since "every value" would no longer be true.

Two examples make the difference concrete. Take a model with TCP and without query-length support, stored mode RTU, stored port 0, and a user who changes the poll time to 200. Today aplicar passes poll, timeout and retry, then fails on the port with the port error and returns false, and nothing is saved. After the change the TCP checks and the query-length checks are skipped. The mode, timeout, retry and a poll time of 200 are saved, the port stays 0 in the configuration, and aplicar returns true. Now take the same model in TCP mode with the URL field cleared. Today the empty string passes both URL checks and, with a valid port, is written. After the change the empty-address error appears and aplicar returns false with change still set.

Edge cases to keep in mind. If the stored mode is TCP but the model has no TCP, the combo probably cannot select it and stays on RTU, so the TCP flag is false and validation is skipped, as it should be. The first addItem in jbInit can fire the action listener before any TCP item exists. The helper only reads the combo and sets enabled states on fields that already exist through their initializers, so it is harmless then. The new boolean fields also have initializers, which run before the constructor body, so the enabled flag starts true when that first event arrives. The public methods that Modbus calls keep their names and signatures, and aplicar still returns true when nothing changed.

A test should pin down several things. With TCP unsupported, an invalid stored port no longer blocks apply, and the stored port is left unchanged. With query lengths unsupported, the two limits are neither checked nor written. With TCP supported, switching the combo to RTU disables the URL/IP and port inputs and switching back enables them. The same holds across informarMonitoreo(true) followed by informarMonitoreo(false). In TCP mode an empty URL is rejected, and a 61-character URL still gives the length message.

@@ -106,18 +106,16 @@
         this.add(jTextMaxLen, new XYConstraints(164, 182, 58, -1));
         this.add(jTextMaxLenBits, new XYConstraints(164, 214, 58, -1));
         // If the model lookup throws, the four query-length components are hidden instead of
-        // following the model's flag.
+        // following the model's flag, and aplicar neither checks nor writes the query lengths.
         try {
-            jLabel8.setVisible(SingletonConfiguracion.getInstancia().getModelo().getSoporteModbusInteligente());
-        jLabel9.setVisible(SingletonConfiguracion.getInstancia().getModelo().getSoporteModbusInteligente());
-        jTextMaxLen.setVisible(SingletonConfiguracion.getInstancia().getModelo().getSoporteModbusInteligente());
-        jTextMaxLenBits.setVisible(SingletonConfiguracion.getInstancia().getModelo().getSoporteModbusInteligente());
+            consultaInteligente = SingletonConfiguracion.getInstancia().getModelo().getSoporteModbusInteligente();
         }catch (Exception e) {
-            jLabel8.setVisible(false);
-            jLabel9.setVisible(false);
-            jTextMaxLen.setVisible(false);
-            jTextMaxLenBits.setVisible(false);
-        }
+            consultaInteligente = false;
+        }
+        jLabel8.setVisible(consultaInteligente);
+        jLabel9.setVisible(consultaInteligente);
+        jTextMaxLen.setVisible(consultaInteligente);
+        jTextMaxLenBits.setVisible(consultaInteligente);
 
         jComboMBType.addItem(MBType.RTU);
         jComboMBType.addItem(MBType.ASCII);
@@ -127,6 +125,7 @@
         if (SingletonConfiguracion.getInstancia().getModelo().getMbTcp()) {
 
             jComboMBType.addItem(MBType.TCP);
+            tcpDisponible = true;
 
             jLabel11.setFont(new Font("Tahoma", 1, 12));
             jLabel11.setText("Modbus TCP configuration");
@@ -192,6 +191,22 @@
     boolean flag_actualizo = false;
 
     /**
+     * True once jbInit has added the TCP mode and its URL/IP and port fields; only then can
+     * aplicar check and write the TCP settings.
+     */
+    boolean tcpDisponible = false;
+
+    /**
+     * True when the query-length rows are shown; only then does aplicar check and write them.
+     */
+    boolean consultaInteligente = false;
+
+    /**
+     * Last value given to setEnabled, so the TCP inputs can be enabled only while the panel is.
+     */
+    boolean entradasHabilitadas = true;
+
+    /**
      * Reloads every field from the shared configuration, hidden or unadded ones included.
      * setSelectedItem on the combo fires its action listener, which is why flag_actualizo brackets
      * the writes and change is cleared only after them.
@@ -208,12 +223,27 @@
         jTextMaxLenBits.setText(SingletonConfiguracion.getInstancia().getGeneralMB().getMaxLongQryBits()+ "");
         jLabel3.setText("Time between polls:");
         flag_actualizo = false;
+        // setSelectedItem fires no event when the item is already selected, so the TCP inputs
+        // are brought in line with the loaded mode here as well.
+        actualizarCamposTcp();
 
         change = false;
     }
 
     public void anularCambios() {
         change = false;
+    }
+
+    /**
+     * Enables the URL/IP and port inputs only while the panel is enabled and TCP is the selected
+     * mode, so serial modes cannot be given TCP settings that would never be used.
+     */
+    private void actualizarCamposTcp() {
+        boolean tcp = entradasHabilitadas && MBType.TCP.equals(jComboMBType.getSelectedItem());
+        jTextTurl.setEnabled(tcp);
+        jTextTport.setEnabled(tcp);
+        jLabel22.setEnabled(tcp);
+        jLabel33.setEnabled(tcp);
     }
 
     private boolean checkCaracteres(String val) {
@@ -225,9 +255,10 @@
         
     }
     /**
-     * Checks the fields in this order: poll, timeout, retry, URL length, URL characters, port,
-     * then both query lengths. The first failure shows an error dialog and returns false with
-     * change still set, so nothing is written and the next apply validates again.
+     * Checks the fields in this order: poll, timeout, retry, then, only when TCP is available and
+     * selected, URL presence, URL length, URL characters and port, then, only when the query-length
+     * rows are shown, both query lengths. The first failure shows an error dialog and returns false
+     * with change still set, so nothing is written and the next apply validates again.
      */
     public boolean aplicar() {
         if (change) {
@@ -264,56 +295,69 @@
                                               "ERROR", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            // Length is tested before characters, so a 61-character value reports the length error
-            // even if it also holds spaces.
-            if(jTextTurl.getText().length()>60) {
-                JOptionPane.showMessageDialog(null,
-                  "Invalid URL/IP value, maximum lenght 60 characters",
-                  "ERROR", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if(!checkCaracteres(jTextTurl.getText())) {
-                   JOptionPane.showMessageDialog(null,
-                     "Invalid URL/IP value.",
-                     "ERROR", JOptionPane.ERROR_MESSAGE);
-                   return false;
-            }
+            // The TCP settings matter only when the TCP mode exists and is selected; otherwise
+            // they are neither checked nor written, so stored values cannot block the apply.
+            boolean validarTcp = tcpDisponible && MBType.TCP.equals(jComboMBType.getSelectedItem());
             int port = 0;
-            try {
-                port = Integer.parseInt(this.jTextTport.getText());
-                if (port < 1 || port > 65535) throw new Exception("");
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null,
-                                              "Invalid Port value, must be a number between 1 and 65535",
-                                              "ERROR", JOptionPane.ERROR_MESSAGE);
-                return false;
+            if (validarTcp) {
+                if(jTextTurl.getText().length()==0) {
+                    JOptionPane.showMessageDialog(null,
+                      "Invalid URL/IP value, it can not be empty",
+                      "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                // Length is tested before characters, so a 61-character value reports the length
+                // error even if it also holds spaces.
+                if(jTextTurl.getText().length()>60) {
+                    JOptionPane.showMessageDialog(null,
+                      "Invalid URL/IP value, maximum lenght 60 characters",
+                      "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                if(!checkCaracteres(jTextTurl.getText())) {
+                    JOptionPane.showMessageDialog(null,
+                      "Invalid URL/IP value.",
+                      "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                try {
+                    port = Integer.parseInt(this.jTextTport.getText());
+                    if (port < 1 || port > 65535) throw new Exception("");
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(null,
+                                                  "Invalid Port value, must be a number between 1 and 65535",
+                                                  "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+            }
+
+            int max_len = 1;
+            int max_len_bits = 1;
+            if (consultaInteligente) {
+                try {
+                    max_len = Integer.parseInt(this.jTextMaxLen.getText());
+                    if (max_len < 1 || max_len > 60) throw new Exception("");
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(null,
+                                                  "Invalid Max. regs. query len., must be a number between 1 and 60",
+                                                  "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+
+                try {
+                    max_len_bits = Integer.parseInt(this.jTextMaxLenBits.getText());
+                    if (max_len_bits < 1 || max_len_bits > 250) throw new Exception("");
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(null,
+                                                  "Invalid Max. bits query len., must be a number between 1 and 250",
+                                                  "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
             }
             
-            int max_len = 1;
-            try {
-                max_len = Integer.parseInt(this.jTextMaxLen.getText());
-                if (max_len < 1 || max_len > 60) throw new Exception("");
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null,
-                                              "Invalid Max. regs. query len., must be a number between 1 and 60",
-                                              "ERROR", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
-            int max_len_bits = 1;
-            try {
-                max_len_bits = Integer.parseInt(this.jTextMaxLenBits.getText());
-                if (max_len_bits < 1 || max_len_bits > 250) throw new Exception("");
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null,
-                                              "Invalid Max. bits query len., must be a number between 1 and 250",
-                                              "ERROR", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
-            // Cleared before the writes so that later edits count as new changes; every value is
+            // Cleared before the writes so that later edits count as new changes; values are
             // written only after all checks have passed, so the configuration never receives a
-            // partial set.
+            // partial set, and values that were not checked keep what is stored.
             change = false;
 
             SingletonConfiguracion.getInstancia().getGeneralMB().setMBType((MBType)jComboMBType.getSelectedItem());
@@ -321,11 +365,15 @@
             SingletonConfiguracion.getInstancia().getGeneralMB().setTimeout(timeout);
             SingletonConfiguracion.getInstancia().getGeneralMB().setRetry(retry);
             SingletonConfiguracion.getInstancia().getGeneralMB().setTimeBetweenPoll(poll);
-            SingletonConfiguracion.getInstancia().getGeneralMB().setUrl(jTextTurl.getText());
-            SingletonConfiguracion.getInstancia().getGeneralMB().setPort(port);
-
-            SingletonConfiguracion.getInstancia().getGeneralMB().setMaxLongQry(max_len);
-            SingletonConfiguracion.getInstancia().getGeneralMB().setMaxLongQryBits(max_len_bits);
+            if (validarTcp) {
+                SingletonConfiguracion.getInstancia().getGeneralMB().setUrl(jTextTurl.getText());
+                SingletonConfiguracion.getInstancia().getGeneralMB().setPort(port);
+            }
+
+            if (consultaInteligente) {
+                SingletonConfiguracion.getInstancia().getGeneralMB().setMaxLongQry(max_len);
+                SingletonConfiguracion.getInstancia().getGeneralMB().setMaxLongQryBits(max_len_bits);
+            }
 
             // The owner is notified only after the configuration holds the new values.
             panelPrincipal.enviarAvisoApply();
@@ -336,9 +384,11 @@
     /**
      * The combo, polls, timeout and retry handlers share one pattern: always mark the panel
      * changed, but notify the owner only for user edits, not while actualizar is loading values.
+     * The combo handler also enables or disables the TCP inputs to follow the selected mode.
      */
     public void jComboMBType_actionPerformed(ActionEvent e) {
         change = true;
+        actualizarCamposTcp();
         if(flag_actualizo) return;
         panelPrincipal.enviarAvisoApply();
     }
@@ -383,10 +433,8 @@
         this.jLabel5.setEnabled(enabled);
         this.jLabel6.setEnabled(enabled);
         this.jLabel7.setEnabled(enabled);
-        jTextTurl.setEnabled(enabled);
-        jTextTport.setEnabled(enabled);
-        jLabel22.setEnabled(enabled);
-        jLabel33.setEnabled(enabled);
+        entradasHabilitadas = enabled;
+        actualizarCamposTcp();
         jTextMaxLen.setEnabled(enabled);
         jTextMaxLenBits.setEnabled(enabled);
         jLabel8.setEnabled(enabled);
